Sprite objects only advance their animation as a side effect of being drawn, and nothing else about playback can be asked or controlled. After a caller changes the animation (value 5) or the play mode (param 5), it must remember to call refresh(). If it forgets, the new animation resumes at whatever frame the old one had reached. Nobody can tell when a one-shot animation such as a card turning has ended. An animation with no frames is painted as frame -1.

Changing the animation or mode should restart it automatically. It should be possible to start an animation in one call, jump to a frame, step an object that is not drawn, and ask whether a non-looping animation has finished.

Today the whole animation state machine lives inside the hasImage branch of draw. The branch clamps animFrame to getLength() - 1 and paints the frame with the object's palette swapped in. It then bumps animTicks and, once the frame's duration is reached, moves to the next frame. At the end it either wraps to 0 when params[5] == 2 or stays on last. The only outside control is refresh(), which zeroes both counters, and its comment puts the burden on the caller: call it after value 5 or param 5 changed.

That burden is the first weakness. The counters are not tied to the animation they were counting, so a change of value 5 through setAttr (GameCanvas does setAttr(5, 8) on an arrow) silently inherits the old frame number. Take an object on frame 2 of animation 4 whose value 5 becomes 8, where 8 has five frames. The next draw paints frame 2 of animation 8, because 2 is not above the last index 4 and nothing clamps it. The new animation starts in its middle. Only if the new animation is shorter does the clamp kick in, and then it starts on its last frame, which is no better.

The second weakness is that a non-looping animation never reports its end. On the last frame the stepping code keeps resetting animTicks to 0 and assigning last, forever. There is no state that distinguishes "still showing the first ticks of the last frame" from "done". Game logic that wants to wait for a card to finish turning has no way to learn it from the object.

The third is the empty animation. If getFrameCount returns 0, last is -1, animFrame is clamped to -1, and both paintFrame and getFrameDuration are called with frame -1. That is at best a wasted call into the sprite and at worst an index outside its frame table.

I want the counters to remember what they belong to. I add animId and animMode, the value 5 and param 5 the counters were started for, and a private syncAnimation that calls refresh() when either differs from the object's current values. refresh() itself now records both, next to zeroing the counters and clearing the new done flag. That keeps refresh() meaning exactly what it meant, a restart, while making it unnecessary after a change. I considered restarting inside setAttr and setParam instead. But values and params are public arrays, and code can write them directly. Comparing at the point of use catches every route. It also makes setting the same animation again a no-op rather than a restart, which matters for code that re-asserts an animation every frame. Explicit refresh() still restarts unconditionally.

The sentinel for "nothing recorded yet" is Integer.MIN_VALUE. Value 5 is a short, so it can never match, and the first sync after loading simply adopts the object's animation. The sync only restarts counters that load() already zeroed, so that is harmless. load() resets animId to the sentinel and clears the done flag, alongside the existing counter reset.

refresh() is also called on objects without an image. GameCanvas calls it on a card taken from the target list, and targets are kinds 1 and 2, never kind 3. So it only records animId and animMode when hasImage() holds, and otherwise just zeroes the counters as before. syncAnimation is only reached behind a hasImage() check, so it never reads params[5] of an object that may not have one.

The stepping moves into a public animate(). It clamps, handles an empty animation, and advances exactly as before: frames below last step up, the last frame wraps to 0 in play mode LOOP (2), and the others stay put. What changes is what happens at the end of a non-looping animation. When the last frame's duration runs out, animDone is set and further calls return early, so the object keeps showing the same frame it showed before. If animFrame is below last, for instance after a restart or a direct write to the public field, animDone is cleared first. A stale flag can therefore never freeze an animation that has somewhere to go.

draw keeps its order: sync, clamp, paint, then step. It now steps by calling animate(), so one draw is still one tick. animate() is public for objects that are not drawn, such as hidden ones, which otherwise freeze mid-animation. Its comment warns that calling both in one frame steps twice. I keep draw as the default driver rather than a separate per-frame update, because every existing drawing path relies on draw alone to keep animations moving.

For the empty animation, draw skips painting entirely when last is negative. animate() sets animFrame and animTicks to 0 and, unless the mode loops, marks the animation done, since there is nothing left to show. That replaces the frame -1 calls with no call at all. The visible result is still nothing drawn, presumably what the -1 call produced at best.

isFinished() syncs and then answers animDone && animFrame >= getLength() - 1. Looping animations never set animDone, so they never finish. For objects without an image I return true: there is nothing playing to wait for, and a caller looping until isFinished() must not hang on a target. It does not call getLength() in that case, because spriteIndex of a non-sprite object is not an index into activeSprites; for the level object it is a tile map id.

play(anim, mode) writes value 5 and param 5 and restarts. It is the one-call form of what callers now do with setAttr(5, …), setParam(5, …) and refresh(). setFrame(frame) syncs first, so a pending animation change is applied before the jump. It then clamps the frame into the animation's range, starts it at its first tick and clears the done flag. Both use only fields and calls already in the file, plus Math.max, which CLDC provides.

Worked through once more: animation 4 with three frames of duration 2 in mode 0. Draws paint frames 0, 0, 1, 1, 2, 2, and after the sixth draw animDone is true and isFinished() returns true. Under the present lines the paints are the same, but the object keeps cycling animTicks on frame 2 with no way to tell. In mode 2 the seventh draw paints frame 0 again and isFinished() stays false. For the earlier example, the switch from animation 4 on frame 2 to animation 8 now paints frame 0 of animation 8 on the next draw, instead of frame 2.

A test should pin down that sequence for modes 0 and 2. It should also check that changing value 5 without refresh() restarts at frame 0, and that setting it to the same value does not. Changing param 5 alone also restarts. A zero-frame animation paints nothing and counts as finished unless it loops. isFinished() is true for a target, and setFrame beyond the last frame lands on the last one.

@@ -24,6 +24,17 @@
     // frame of the animation in value 5, and the ticks spent on it
     public int animFrame;
     private int animTicks;
+    // the animation (value 5) and play mode (param 5) the two counters above belong to; a change
+    // of either restarts the animation
+    private int animId = NO_ANIM;
+    private int animMode;
+    // a non-looping animation has shown its last frame for that frame's whole duration
+    private boolean animDone;
+
+    // play mode (param 5) that loops; the others stop on the last frame
+    public static final int LOOP = 2;
+    // never a value 5 (a short), so the next sync adopts whatever the object holds
+    private static final int NO_ANIM = Integer.MIN_VALUE;
 
     public static Actor find(int id) {
         Actor[] list = GameCanvas.levelObjects[GameCanvas.activeLevel];
@@ -97,6 +108,8 @@
         spriteIndex = (short) typeValue(0);
         linkedIndex = -1;
         animFrame = animTicks = 0;
+        animId = NO_ANIM;
+        animDone = false;
         if (isTarget()) {
             // targets load in one pass, already stored in targets: link this one and the
             // earlier ones both ways
@@ -178,13 +191,91 @@
         return GameCanvas.activeSprites[spriteIndex].getFrameCount(values[5]);
     }
 
-    // restarts the animation after value 5 or its play mode (param 5) changed
+    // restarts the animation from its first frame; a change of value 5 or of the play mode
+    // (param 5) does this by itself at the next draw, animate, setFrame or isFinished
     public void refresh() {
         animFrame = animTicks = 0;
-    }
-
-    // Draws at the object's screen position, dy pixels lower. Sprite objects step their animation:
-    // play mode 2 loops, the others stop on the last frame.
+        animDone = false;
+        if (hasImage()) {
+            animId = values[5];
+            animMode = params[5];
+        }
+    }
+
+    // shows animation anim of the sprite in play mode mode, from its first frame
+    public void play(int anim, int mode) {
+        values[5] = (short) anim;
+        params[5] = (short) mode;
+        refresh();
+    }
+
+    // jumps to frame of the current animation (clamped to its frames), at the start of that frame
+    public void setFrame(int frame) {
+        if (!hasImage()) {
+            return;
+        }
+        syncAnimation();
+        int last = getLength() - 1;
+        animFrame = frame < 0 ? 0 : frame > last ? Math.max(last, 0) : frame;
+        animTicks = 0;
+        animDone = false;
+    }
+
+    // true once an animation that does not loop has shown its last frame for that frame's whole
+    // duration; looping animations never finish, objects without an image always count as finished
+    public boolean isFinished() {
+        if (!hasImage()) {
+            return true;
+        }
+        syncAnimation();
+        return animDone && animFrame >= getLength() - 1;
+    }
+
+    // Advances the animation by one tick (draw does this after painting): play mode LOOP goes back
+    // to the first frame, the others stay on the last. For objects that are not drawn, such as
+    // hidden ones, so that they keep time; calling it as well as draw in one frame steps twice.
+    public void animate() {
+        if (!hasImage()) {
+            return;
+        }
+        syncAnimation();
+        int last = getLength() - 1;
+        if (last < 0) {
+            // no frames: nothing to show, so a non-looping animation is over at once
+            animFrame = animTicks = 0;
+            animDone = animMode != LOOP;
+            return;
+        }
+        if (animFrame > last) {
+            animFrame = last;
+        }
+        if (animFrame < last) {
+            animDone = false;
+        } else if (animDone) {
+            return;
+        }
+        Sprite sprite = GameCanvas.activeSprites[spriteIndex];
+        if (++animTicks >= sprite.getFrameDuration(values[5], animFrame)) {
+            animTicks = 0;
+            if (animFrame < last) {
+                animFrame++;
+            } else if (animMode == LOOP) {
+                animFrame = 0;
+            } else {
+                animDone = true;
+            }
+        }
+    }
+
+    // restarts the counters if value 5 or the play mode changed since they were last set
+    private void syncAnimation() {
+        if (values[5] != animId || params[5] != animMode) {
+            refresh();
+        }
+    }
+
+    // Draws at the object's screen position, dy pixels lower. Sprite objects then step their
+    // animation (see animate); an animation without frames paints nothing.
     public void draw(Graphics g, int dy) {
         if (!isVisible()) {
             return;
@@ -194,21 +285,21 @@
         int x = at.values[2] - getViewLeft();
         int y = at.values[3] - GameCanvas.cameraCenterY + (GameCanvas.viewHeight >> 1) + GameCanvas.viewY + dy;
         if (hasImage()) {
+            syncAnimation();
             Sprite sprite = GameCanvas.activeSprites[spriteIndex];
             int last = getLength() - 1;
-            if (animFrame > last) {
-                animFrame = last;
-            }
-            // param 3 is the object's palette (a card's face); the sprite is shared, so it is
-            // swapped in for this draw only, as drawAnimLayer does for its slots
-            int shared = sprite.palette;
-            sprite.palette = params[3];
-            sprite.paintFrame(g, values[5], animFrame, x, y, typeValue(3), 0, 0);
-            sprite.palette = shared;
-            if (++animTicks >= sprite.getFrameDuration(values[5], animFrame)) {
-                animTicks = 0;
-                animFrame = animFrame < last ? animFrame + 1 : params[5] == 2 ? 0 : last;
-            }
+            if (last >= 0) {
+                if (animFrame > last) {
+                    animFrame = last;
+                }
+                // param 3 is the object's palette (a card's face); the sprite is shared, so it is
+                // swapped in for this draw only, as drawAnimLayer does for its slots
+                int shared = sprite.palette;
+                sprite.palette = params[3];
+                sprite.paintFrame(g, values[5], animFrame, x, y, typeValue(3), 0, 0);
+                sprite.palette = shared;
+            }
+            animate();
         } else if ((flags & 1) != 0) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
